Anyone creating a ProtectionEditPhotosRunnable has to pick its task by a bare number, and nothing at the call site says what that number means. Mistakes are easy: 3 and 8 are two different delete routines, 5 and 6 are two different warnings, and the numbering of the Los and Inv refreshes is not consistent. A wrong number is never rejected; it just runs another task. Callers should be able to choose each of the fourteen tasks by a readable name. Every number accepted today must keep running exactly the task it runs now.

The class turns an int given at construction into one call on the activity. The switch in run() uses bare literals, so the only place where a number gets a meaning is the body of its case. Someone writing or reviewing a constructor call with 9 in it has to open this class and scan the switch to learn that 9 is refreshInvAfterSelect. The need is for a name that can be written where the number is chosen.

The numbering makes guessing unsafe. For capture, refreshLosAfterCapture is 1 and refreshInvAfterCapture is 2, so Los comes first. For select the order flips: refreshInvAfterSelect is 9 and refreshLosAfterSelect is 10. Pick follows select, with Inv at 11 and Los at 12. Two comments in the switch already warn that 3 and 8 are separate delete routines and that 5 and 6 are distinct warnings. Those warnings help a reader of the switch, but they do nothing for the person typing the number somewhere else.

I am adding one public int constant per task, named after the activity method it runs: RUN_CONFIRMED_LINK_DELETE for runConfirmedLinkDelete, REFRESH_INV_AFTER_SELECT for refreshInvAfterSelect, and so on. Mirroring the method names means there is no second vocabulary to learn, and a search for either form leads to the other. The case labels use the same constants, so the number for a task is stated once, in the list at the top, and the switch cannot quietly disagree with it.

An enum would give stronger checking, but callbackId is a public int and the constructor takes an int, so an enum would need either a breaking signature or a second constructor with a mapping back to the number. A static factory per task would also read well, yet it means fourteen methods that each do nothing but pass an id. Int constants fit the type that is already there, and a call site can move to a name whenever someone touches it.

Behaviour has to stay identical, so each constant carries the literal it replaces. Take id 9: today it matches case 9 and calls refreshInvAfterSelect, and afterwards it matches REFRESH_INV_AFTER_SELECT, which is 9, and calls the same method. Id 3 likewise still reaches runConfirmedLinkDelete, and 8 still reaches runConfirmedDelete. A caller that keeps passing a plain number notices nothing.

The fourteenth task is the odd one. Id 13 has no case of its own; the comment above the switch says that 13, negatives and larger values all fall through to refreshInvAfterGallery. I am giving 13 the name REFRESH_INV_AFTER_GALLERY so that all fourteen tasks can be chosen by name, but I leave the default branch to serve it, which keeps that comment true. An unknown id such as 42 runs the gallery refresh before and after. Rejecting it might be cleaner, but it would change what an accepted value does, so I only state the fallback beside the constants.

The two warning comments need rewording. They speak of ids 3 and 8 and ids 5 and 6, and once the labels carry names those numbers no longer appear next to them. I restate both in terms of the constants and keep the point that neither pair is interchangeable. The constants also have to be compile-time values to serve as case labels, which static final ints with literal initialisers are. Java copies such values into calling classes, so the numbers should be treated as permanent, and the comment on the list says they are fixed.

A test should pin the numbers themselves, because two swapped values would still compile and would silently redirect anyone passing a plain int. Asserting that the fourteen constants equal 0 to 13 in the listed order covers that. Checking the dispatch means observing static calls on the activity, so it probably needs a mocking tool that supports them; if one is available, the pairs 3 and 8, 5 and 6, and 9 and 10 are the most valuable, plus one unknown id for the fallback.

@@ -7,6 +7,24 @@
 package co.garvelor.business.ui.activities.protectionProgram;
 
 public final class ProtectionEditPhotosRunnable implements Runnable {
+    // Task ids for the constructor, each named after the activity method it runs. The numbers are
+    // fixed, and callers may also pass the bare value. Any id not listed here runs the same task
+    // as REFRESH_INV_AFTER_GALLERY.
+    public static final int SHOW_CAPTURE_LOADING_DIALOG = 0;
+    public static final int REFRESH_LOS_AFTER_CAPTURE = 1;
+    public static final int REFRESH_INV_AFTER_CAPTURE = 2;
+    public static final int RUN_CONFIRMED_LINK_DELETE = 3;
+    public static final int CAPTURE_MAIN_IMAGE = 4;
+    public static final int SHOW_UNSUPPORTED_FORMAT_WARNING_PATH = 5;
+    public static final int SHOW_UNSUPPORTED_FORMAT_WARNING = 6;
+    public static final int REFRESH_LOS_AFTER_SELECT_URI = 7;
+    public static final int RUN_CONFIRMED_DELETE = 8;
+    public static final int REFRESH_INV_AFTER_SELECT = 9;
+    public static final int REFRESH_LOS_AFTER_SELECT = 10;
+    public static final int REFRESH_INV_AFTER_PICK = 11;
+    public static final int REFRESH_LOS_AFTER_PICK = 12;
+    public static final int REFRESH_INV_AFTER_GALLERY = 13;
+
     // Selects which activity task this runnable executes
     public final int callbackId;
     public final ProtectionEditPhotosActivity activity;
@@ -21,47 +39,47 @@
         // Ids 0 to 12 each map to exactly one task. The id is not checked, so 13, negatives and
         // any larger value all fall through to refreshInvAfterGallery.
         switch (this.callbackId) {
-            case 0:
+            case SHOW_CAPTURE_LOADING_DIALOG:
                 ProtectionEditPhotosActivity.showCaptureLoadingDialog(this.activity);
                 break;
-            case 1:
+            case REFRESH_LOS_AFTER_CAPTURE:
                 ProtectionEditPhotosActivity.refreshLosAfterCapture(this.activity);
                 break;
-            case 2:
+            case REFRESH_INV_AFTER_CAPTURE:
                 ProtectionEditPhotosActivity.refreshInvAfterCapture(this.activity);
                 break;
-            case 3:
-                // Ids 3 and 8 run separate routines, runConfirmedLinkDelete and
-                // runConfirmedDelete, so swapping them changes which delete path executes.
+            case RUN_CONFIRMED_LINK_DELETE:
+                // RUN_CONFIRMED_LINK_DELETE and RUN_CONFIRMED_DELETE run separate routines, so
+                // swapping them changes which delete path executes.
                 ProtectionEditPhotosActivity.runConfirmedLinkDelete(this.activity);
                 break;
-            case 4:
+            case CAPTURE_MAIN_IMAGE:
                 ProtectionEditPhotosActivity.captureMainImage(this.activity);
                 break;
-            case 5:
-                // Ids 5 and 6 call two distinct methods, showUnsupportedFormatWarningPath and
-                // showUnsupportedFormatWarning, so the two ids are not interchangeable.
+            case SHOW_UNSUPPORTED_FORMAT_WARNING_PATH:
+                // SHOW_UNSUPPORTED_FORMAT_WARNING_PATH and SHOW_UNSUPPORTED_FORMAT_WARNING call
+                // two distinct methods, so the two ids are not interchangeable.
                 ProtectionEditPhotosActivity.showUnsupportedFormatWarningPath(this.activity);
                 break;
-            case 6:
+            case SHOW_UNSUPPORTED_FORMAT_WARNING:
                 ProtectionEditPhotosActivity.showUnsupportedFormatWarning(this.activity);
                 break;
-            case 7:
+            case REFRESH_LOS_AFTER_SELECT_URI:
                 ProtectionEditPhotosActivity.refreshLosAfterSelectUri(this.activity);
                 break;
-            case 8:
+            case RUN_CONFIRMED_DELETE:
                 ProtectionEditPhotosActivity.runConfirmedDelete(this.activity);
                 break;
-            case 9:
+            case REFRESH_INV_AFTER_SELECT:
                 ProtectionEditPhotosActivity.refreshInvAfterSelect(this.activity);
                 break;
-            case 10:
+            case REFRESH_LOS_AFTER_SELECT:
                 ProtectionEditPhotosActivity.refreshLosAfterSelect(this.activity);
                 break;
-            case 11:
+            case REFRESH_INV_AFTER_PICK:
                 ProtectionEditPhotosActivity.refreshInvAfterPick(this.activity);
                 break;
-            case 12:
+            case REFRESH_LOS_AFTER_PICK:
                 ProtectionEditPhotosActivity.refreshLosAfterPick(this.activity);
                 break;
             default:
